ConcertHeading can only draw the wordmark and its red bar, so a screen that needs a short line of context has to build and align that text itself. Let callers supply an optional subtitle under the bar. Headings without one must look as they do now.

ConcertHeading takes only a modifier, and that modifier goes to the outer Column. A caller can therefore place or pad the heading, but cannot add any content to it. The last thing the Column draws is the red bar, 96dp wide and 3dp high. A screen that wants a line such as "Tonight's set" under the bar has to wrap the heading in another layout and choose its own gap, size and color. Two screens doing that would probably drift apart.

I prefer a nullable subtitle string with a null default to a general content slot. The heading is a styled piece with its own sizes and colors, and a slot would hand those choices back to each caller. The new parameter comes after modifier, so a call that passes a modifier by position still compiles with the same meaning. The text goes inside the existing Column because that already aligns its children to the start, so the subtitle begins at the same edge as the bar. White at 0.7 alpha keeps it secondary to the white wordmark. I set its size to 14.sp because the file comment says that every inner size is a fixed dp or sp value.

The gap above the subtitle has to depend on the same condition as the text, otherwise a heading without a subtitle would grow by 6dp. I check isNullOrBlank rather than only null, so an empty or whitespace-only string does not leave an empty line under the bar. A long subtitle can wrap, since I set no line limit. The file comment and the comment above the Column both describe a heading that ends with the bar, so both need to mention the subtitle.

With ConcertHeading(), the Column ends at the bar both now and afterwards. ConcertHeading(subtitle = "Tonight's set") does not compile today; afterwards it draws the bar, a 6dp gap and then that text. A Compose UI test should check that the subtitle node exists for that second call, and that the heading has the same height for null, "" and "  ".

@@ -1,6 +1,7 @@
 /*
  * Draws the concert-styled wordmark heading: a small amber dot beside bold, widely spaced white
- * text, with a short red bar underneath. Colors come from ConcertTokens. The caller's modifier
+ * text, with a short red bar underneath and, when the caller passes one, a subtitle below the bar.
+ * Colors come from ConcertTokens. The caller's modifier
  * applies only to the outer Column, and every inner size is a fixed dp or sp value.
  */
 package com.cymevio.verieon.ui.concert
@@ -27,9 +28,12 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ConcertHeading(modifier: Modifier = Modifier) {
-    // The Column stacks the wordmark row above the underline and aligns both to the start, so the
-    // 96dp bar begins at the same edge as the dot.
+fun ConcertHeading(
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
+    // The Column stacks the wordmark row, the underline and the optional subtitle and aligns them
+    // to the start, so the 96dp bar and the subtitle begin at the same edge as the dot.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,5 +68,14 @@
                 .size(width = 96.dp, height = 3.dp)
                 .background(ConcertTokens.red)
         )
+        // The gap belongs to the subtitle, so a heading without one still ends at the bar.
+        if (!subtitle.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                color = Color.White.copy(alpha = 0.7f)
+            )
+        }
     }
 }
